The face table is a public, mutable map, so any caller can add or remove entries, and its iteration order is arbitrary. Nothing can walk the faces in their numbered order. The delete check is loose: any text with 删除 after its first character counts as the delete key. It should be a fixed, read-only table that iterates in code order, delete detection should match only the delete code, and a null text should count as not the delete key. Callers also need the face code for a numbered position, and the length of a face code ending a text, for backspace. Existing lookups must keep working.

Today faceResources is a public static final field, but only the reference is final. The value is an anonymous HashMap subclass filled by an instance initializer. Any class in the program can call put, remove or clear on it and change the face table for everyone. The javadoc admits that iteration order does not follow insertion order. So a face panel that walks the map gets the codes in hash order rather than <f000>, <f001> and onward. The file is the single owner of the face table, so fixing both problems belongs here.

The delete check has its own weakness. isDeleteIcon returns true when the Emojicon's text has 删除 at an index above zero. For the real delete code <f删除> indexOf gives 2, so the answer is right. But "x删除" gives 1 and also counts as the delete key, and "删除" on its own gives 0 and does not. The test rests on where two characters sit, not on whether the text is the one delete code the map defines. A null text throws a NullPointerException.

For ordering I swap the HashMap for a LinkedHashMap and keep the double-brace initializer. The long run of put calls, <f000> through <f082>, then stays exactly as it is, and it still reads as the plain table it is. I considered replacing those calls with a loop over an array of drawable ids and generated keys. That would rewrite every line of the table for no gain to callers, and it would mix the id list with the code format. A LinkedHashMap keeps insertion order, which is already the order a person wants: the delete code first, then the numbered faces.

For read-only access I wrap the filled map in Collections.unmodifiableMap. The initializer's put calls run on the LinkedHashMap before the wrapper exists, so they are unaffected. After class initialization, put or remove on faceResources throws UnsupportedOperationException. The only change in what callers get is that writes now fail. I know the program only reads the map. One place calls containsKey on a substring of the text, and others call get with a matcher group or an Emojicon's text. Those calls return exactly what they do today. The declared type stays Map<String,Integer>, so nothing has to be retyped.

The delete code appears as a literal in the initializer and is implied in isDeleteIcon. I lift it into a public constant so the map key and the check cannot drift apart. Being a compile-time String constant, it is safe to use inside the static initializer that follows it. isDeleteIcon becomes DELETE_CODE.equals(emojicon.getEmoji()). With the constant on the left, a null text yields false instead of throwing. This is a small, deliberate widening of what callers may pass, and the javadoc will say so. The emojicon itself must still be non-null.

Examples make the difference concrete. For an Emojicon whose text is <f删除>, the old line gives indexOf 2 and true, and the new line gives true. For <f012>, both give false. For "x删除", the old line gives indexOf 1 and true, and the new line gives false. For "删除", both give false. For a null text, the old line throws and the new line returns false. The keyboard code branches on isDeleteIcon, so only odd texts that merely contain the two characters change branch.

I also add a public count constant of 83, matching the javadoc's "83 numbered codes <f000> through <f082>". I add faceCodeAt(int), which returns the code for a position, so 0 gives <f000> and 42 gives <f042>. It returns null outside 0 through 82, the same null that get gives for an unlisted code. I pad the digits by hand rather than with String.format. With "%03d" and no locale, String.format follows the default locale, and some locales print digits that would never match the map keys. Manual padding with "0" avoids that with no new import.

The last addition is trailingFaceCodeLength(CharSequence). I know the text handling elsewhere already tests whether the text before the cursor ends with ">" and whether the substring from the last "<" is a key of the map. That is the backspace rule: remove a whole face code rather than one character. Putting that rule next to the table means it is written once, against the same keys. For "hi<f012>" the last "<" is at 2, the substring is <f012>, it is a key, and the result is 6. For "hi>" there is no "<", so the result is 0. For "<f1>" the substring is not a key, so the result is 0. For a text ending in <f删除> the result is 5, since the delete code is a key too. The existing caller can move to the helper later. I leave that call site alone because its result does not change.

The header comment and the map javadoc both describe the HashMap and the loose delete test, so both have to be rewritten. The header now says the anonymous subclass is a LinkedHashMap, published read-only. It also says isDeleteIcon compares with the delete code. The map javadoc drops the line about iteration not following insertion order and states that writes throw. The isDeleteIcon javadoc loses the indexOf walkthrough and the claim that a text beginning with 删除 is special. The HashMap import goes because nothing uses it any more, and Collections and LinkedHashMap come in.

The edge cases are mostly about keys and positions. The delete code is not of the <fNNN> form, so faceCodeAt never returns it, and callers that want the delete key use the constant. A negative index and an index equal to the count both give null, which the bounds check covers exactly. For trailingFaceCodeLength, a text with a "<" inside an earlier face code still works, because lastIndexOf finds the "<" that opens the final code. A lone ">" with no "<" returns 0 before substring is reached, so there is no index exception.

A test should pin several things. faceResources has 84 entries and iterates with <f删除> first and <f082> last. put and remove on it throw UnsupportedOperationException. For every index from 0 through 82, faceCodeAt returns a key of the map, while -1 and 83 give null. isDeleteIcon is true only for <f删除>, false for "x删除", "删除", <f012> and a null text. trailingFaceCodeLength gives 6 for "hi<f012>", 5 for "a<f删除>", and 0 for "hi>", "<f1>", the empty string and null.

Nothing about stored or sent text changes. The codes are the same strings and map to the same drawable ids in AppResources.DrawableIds, so saved messages render as before. The only differences a caller can notice are the new ordering, the refusal of writes, the stricter delete test with its null tolerance, and the two new helpers and two new constants.

@@ -1,28 +1,38 @@
 /*
  * Maps each face code string to its drawable resource id, and tells whether an Emojicon stands for
  * the delete key. The map is filled once, when the class initializes, by an instance initializer
- * on an anonymous HashMap subclass. isDeleteIcon works on the Emojicon's text alone and does not
- * consult the map. The codes are the same strings used in EmojiconList, plus one extra delete
- * entry.
+ * on an anonymous LinkedHashMap subclass, and is then published read-only. isDeleteIcon compares
+ * the Emojicon's text with the delete code and does not consult the map. The codes are the same
+ * strings used in EmojiconList, plus one extra delete entry. The helpers at the end give the
+ * numbered code for a position and find a face code that ends a text.
  */
 package cn.teltaren.android.qtapplib.widget;
 
 import cn.teltaren.android.qtapplib.AppResources;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaceIconMap {
 
+    /** The code of the delete key, the only key of faceResources not of the <fNNN> form. */
+    public static final String DELETE_CODE = "<f删除>";
+
+    /** Number of numbered face codes, <f000> through <f082>. */
+    public static final int FACE_COUNT = 83;
+
     /**
-     * Holds 84 keys: the delete code plus the 83 numbered codes <f000> through <f082>. As with any
-     * HashMap, get returns null for a code that is not listed, such as <f1> with too few digits,
-     * and iteration order does not follow insertion order.
+     * Holds 84 keys: the delete code plus the 83 numbered codes <f000> through <f082>. get returns
+     * null for a code that is not listed, such as <f1> with too few digits. Iteration follows
+     * insertion order, the delete code first and then <f000> through <f082>. The map is read-only:
+     * put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<String,Integer> faceResources = new HashMap<String,Integer>(){{
+    public static final Map<String,Integer> faceResources =
+            Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(){{
         // The only key not of the <fNNN> form; it maps to the delete icon drawable rather than to
         // a face image.
-        put("<f删除>", AppResources.DrawableIds.face_del_icon);
+        put(DELETE_CODE, AppResources.DrawableIds.face_del_icon);
         // Each numbered code maps to the drawable field of the same name, so <f042> resolves to
         // AppResources.DrawableIds.f042.
         put("<f000>", AppResources.DrawableIds.f000);
@@ -108,15 +118,51 @@
         put("<f080>", AppResources.DrawableIds.f080);
         put("<f081>", AppResources.DrawableIds.f081);
         put("<f082>", AppResources.DrawableIds.f082);
-    }};
+    }});
 
     /**
-     * Returns true when the Emojicon's text contains 删除 at an index above zero. For <f删除>, indexOf
-     * gives 2, so the result is true; for <f012> it gives -1, so the result is false. A text that
-     * begins with 删除 gives 0 and also yields false. The emojicon and its text must both be
-     * non-null, since the call dereferences both.
+     * Returns true when the Emojicon's text is exactly the delete code. For <f删除> the result is
+     * true; for <f012>, or for any other text that merely contains 删除, it is false. The emojicon
+     * must be non-null; a null text yields false.
      */
     public static boolean isDeleteIcon(Emojicon emojicon) {
-        return emojicon.getEmoji().indexOf("删除")>0;
+        return DELETE_CODE.equals(emojicon.getEmoji());
+    }
+
+    /**
+     * Returns the numbered face code at the given position, so 0 gives <f000> and 42 gives <f042>,
+     * or null when the position lies outside 0 through FACE_COUNT - 1. Every code returned is a
+     * key of faceResources.
+     */
+    public static String faceCodeAt(int index) {
+        if (index < 0 || index >= FACE_COUNT) {
+            return null;
+        }
+        String digits = Integer.toString(index);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return "<f" + digits + ">";
+    }
+
+    /**
+     * Returns the length of the face code that ends the text, or 0 when the text does not end with
+     * a listed code. For "hi<f012>" the result is 6; for "hi>" or "<f1>" it is 0. The delete code
+     * counts as a listed code. A null text gives 0.
+     */
+    public static int trailingFaceCodeLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString();
+        if (!s.endsWith(">")) {
+            return 0;
+        }
+        int open = s.lastIndexOf('<');
+        if (open < 0) {
+            return 0;
+        }
+        String code = s.substring(open);
+        return faceResources.containsKey(code) ? code.length() : 0;
     }
 }
